On the charging-station screen, a quick second tap can do harm before the first one has taken visible effect. Tapping search or filter twice, or one right after the other, can crash the app, because the second request no longer fits the current destination. The same holds for repeated detail requests. Tapping the announcement button twice can stack two dialogs, and repeated requests for the opening or empty-car-list screen can stack two copies. A repeated request should leave one screen or dialog open and never crash. In-graph requests that the current destination does not support should be ignored.

The toolbar handlers and the model's navigation events all end in small functions that assume they run exactly once per screen change. navigateToSearch and navigateToFilter each log an analytics event and then call navController.navigate with an action from ChargingStationFragmentDirections. navigateToDetail makes the same call, without logging, with another action of that class, and navigateToDetailFromCollection uses an action of the collection fragment. None of the four checks where the navigation graph currently is.

That assumption breaks on a fast second tap. NavController updates its current destination during the first navigate call, but the toolbar buttons are views of the activity, so they can still receive a click that is already on its way. The second call then asks for an action that the new destination does not define. The comment in navigateToDetail already says that the library rejects such an action, and the rejection is an IllegalArgumentException, which nothing in these functions catches.

Take a double tap on search, starting from the main charging-station destination. Today the first tap logs Charging_Search_Btn and moves to the search destination. The second tap logs it again, calls navigate with actionChargingStationToChargingStationSearch and throws, assuming that the search destination does not define that action itself, which is probably the case. With the new check, the second tap still logs the event, but it finds no such action on the current destination and returns. Search stays open once, and Back has one screen to leave.

I want the check to ask the graph rather than a clock. A minimum interval between clicks is the obvious alternative, but any interval is a guess: too short lets a slow device crash, and too long swallows a deliberate tap. It would also do nothing for model events that arrive when the destination has already changed. Catching the IllegalArgumentException around navigate is no better, because it could also hide argument errors that have nothing to do with a stale tap.

So one private helper takes the NavDirections and looks up its actionId with getAction on the current destination. That lookup also searches the parent graphs, as navigate itself does, so a request that works today should still work. If the action is found, the helper calls navigate with the same directions. If not, or if there is no current destination, it does nothing. The cost is that an event sent from a wrong destination is now silently ignored instead of failing loudly, which I accept because the user can simply tap again.

The announcement button has a milder form of the same problem. Its listener calls showChargingStationAnnouncementDialog every time, and that function always builds a new ChargingAnnouncementDialogFragment. If two clicks get through before the dialog's window covers the button, two dialogs open and the user has to close both. The dialog is already shown under the fixed tag dialog_tag_announcement, so the fragment manager can say whether one is present. The call to show only queues its transaction, however, so I run the pending transactions before looking up the tag. This also means that a dialog whose dismissal is still queued does not block a fresh tap.

I keep that check in the click listener and out of showChargingStationAnnouncementDialog itself. The function is public and accepts a dismiss listener, and the fragments reach this activity by casting requireActivity(), so one of them probably passes a listener and waits for it. If the function skipped a dialog, that caller's listener would never be attached to anything. The toolbar passes null, so skipping its second request loses nothing. The comment beside the tag should record this, since the next reader may be tempted to move the check.

The two activity launches need a different remedy, because no navigation graph guards them. Starting ChargingOpeningActivity or ChargingStationEmptyCarListActivity twice in a row puts two copies on the back stack, assuming that the manifest keeps the standard launch mode, which still has to be checked. FLAG_ACTIVITY_SINGLE_TOP fits here: when the same activity is already on top, the second intent goes to that instance. For the opening screen, the instance keeps the carPlateList it was started with, and the second list is probably identical, because both are built from the model's carList. A later launch, after the user has come back, still creates a new instance.

The analytics order stays as it is. The comment in navigateToFilter says that a click counts even if navigation then fails, and an ignored second tap is such a click, so it should still be counted. None of the function signatures changes, so the fragments that cast to this activity keep compiling.

A test should call performClick on search twice in a row and check that nothing throws, that the search destination is current, and that one navigateUp returns to the main destination. A filter tap directly followed by a search tap should leave the filter screen open. Two clicks on announcement should leave one fragment under the tag, and after dismissal a further click should show the dialog again. For the launches, it is enough to check that both intents carry the single-top flag and that carPlateList is still present on the first.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.miretia.hotaiandroidappsharelib.model.Car
 import com.miretia.hotaiandroidappsharelib.model.FirebaseAnalytics
@@ -99,8 +100,12 @@
             navigateToFilter()
         }
         binding.toolbarChargingStation.announcement.setOnClickListener {
-            // Passes the model's announcement list as it is, with no dismiss listener.
-            showChargingStationAnnouncementDialog(model.announcementList, null)
+            // A second tap can arrive before the dialog's window covers this button, and it must
+            // not stack another copy of the dialog.
+            if (!isAnnouncementDialogShown()) {
+                // Passes the model's announcement list as it is, with no dismiss listener.
+                showChargingStationAnnouncementDialog(model.announcementList, null)
+            }
         }
         toolbar.setNavigationOnClickListener {
             // navigateUp returns false when the graph is already at its start destination; the
@@ -184,6 +189,8 @@
             .apply {
                 // The list is sent under the key "carPlateList" as a Serializable extra.
                 this.putExtra("carPlateList", chargingCarList as Serializable)
+                // A repeated request reuses the opening screen that is already on top.
+                this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }.also { intent ->
                 startActivity(intent)
             }
@@ -191,6 +198,8 @@
 
     fun navigateToEmptyCarList() {
         Intent(this, ChargingStationEmptyCarListActivity::class.java).apply {
+            // A repeated request reuses the empty-list screen that is already on top.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(this)
         }
     }
@@ -198,25 +207,38 @@
     private fun navigateToDetail() {
         // This action belongs to the main charging-station fragment's directions; the Navigation
         // library rejects an action that the current destination does not define.
-        navController.navigate(ChargingStationFragmentDirections.actionChargingStationToChargingStationDetail())
+        navigateIfDefined(ChargingStationFragmentDirections.actionChargingStationToChargingStationDetail())
     }
 
     private fun navigateToDetailFromCollection() {
         // Uses the collection fragment's own action, because that fragment is a separate source
         // destination for the detail screen.
-        navController.navigate(ChargingStationCollectionFragmentDirections.actionChargingStationCollectionToChargingStationDetail())
+        navigateIfDefined(ChargingStationCollectionFragmentDirections.actionChargingStationCollectionToChargingStationDetail())
     }
 
     private fun navigateToFilter() {
         // Logs the analytics event before navigating, so a click is counted even if navigation
         // then fails.
         MainApplication.sendFirbaseAnalyticsEventLog(FirebaseAnalytics.EventName.ChargingStation.Charging_Filter_Btn.toString())
-        navController.navigate(ChargingStationFragmentDirections.actionChargingStationToChargingStationFilter())
+        navigateIfDefined(ChargingStationFragmentDirections.actionChargingStationToChargingStationFilter())
     }
 
     private fun navigateToSearch() {
         MainApplication.sendFirbaseAnalyticsEventLog(FirebaseAnalytics.EventName.ChargingStation.Charging_Search_Btn.toString())
-        navController.navigate(ChargingStationFragmentDirections.actionChargingStationToChargingStationSearch())
+        navigateIfDefined(ChargingStationFragmentDirections.actionChargingStationToChargingStationSearch())
+    }
+
+    /**
+     * Follows [directions] only when the current destination, or one of its parent graphs, defines
+     * the action. The current destination changes during the first navigate call, while the toolbar
+     * buttons can still deliver a click, so a second tap may ask for an action that no longer
+     * applies. Such a request is ignored, because navigate would throw for it.
+     */
+    private fun navigateIfDefined(directions: NavDirections) {
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
@@ -257,14 +279,25 @@
         announcement: List<NoticeData>?,
         listener: ChargingStationAnnouncementDialogDismissListener?,
     ) {
-        // The fixed tag registers the dialog in the fragment manager so it can be looked up by
-        // that tag.
+        // The fixed tag lets isAnnouncementDialogShown find the dialog in the fragment manager.
+        // That check is left to the toolbar button, because skipping the dialog here would lose
+        // the caller's listener.
         ChargingAnnouncementDialogFragment(announcement, listener).show(
             this.supportFragmentManager,
             ChargingStationActivity.DIALOG_TAG_ANNOUNCEMENT,
         )
     }
 
+    /**
+     * True while an announcement dialog is in the fragment manager, whoever asked for it.
+     */
+    private fun isAnnouncementDialogShown(): Boolean {
+        // show() and dismiss() only queue their transactions, so the queue is run before the
+        // lookup.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(DIALOG_TAG_ANNOUNCEMENT) != null
+    }
+
     companion object {
         private const val DIALOG_TAG_ANNOUNCEMENT = "dialog_tag_announcement"
     }
